The V8 privacy adapter only knows one layout of the SDK's consent model classes: the capitalized `Privacy.model` package. If an app ships an 8.x build that keeps the same classes under the lowercase `privacy.model` package, the library check still passes. Every consent call then fails at runtime with a logged class-not-found error, and the user's CCPA choice never reaches the SDK.

The adapter should work with either package layout, preferring the capitalized one as today. When neither layout is present, it should fail and log exactly as it does now.

Today every model class the adapter touches is named by a fully qualified constant under the capitalized `com.chartboost.sdk.Privacy.model` package. Both consent paths work the same way. `allowShareData` and `preventShareData` each resolve `DATA_USE_CONSENT_CLASS` with `Class.forName`. They get the enum constant through `getOptInSaleEnum` or `getOptOutSaleEnum`, which resolve `CONSENT_ENUM`. They build the CCPA object in `getDataUseConsentObject` from `CCPA_CLASS` and `CONSENT_ENUM`. The header comment says it plainly: the library check looks only for `LIBRARY_CLASS`. When the model classes sit elsewhere, the mismatch surfaces only inside the try block, where `logFailedCall` records it. The header also notes that the V9 adapter uses the lowercase `privacy` package, so the same model classes are known to exist under that second name.

The gap is that a build carrying the lowercase layout passes the library check, because the core class is there. The adapter then can never deliver consent. That is a silent loss of the user's privacy choice, which is the one thing this adapter exists to do.

I want the adapter to decide once per call which package holds the model classes, and then build every name from that one package. I will split each constant into a package prefix plus a simple name. `DATA_USE_CONSENT_CLASS` becomes "DataUseConsent", `CCPA_CLASS` becomes "CCPA", and `CONSENT_ENUM` becomes "CCPA$CCPA_CONSENT". A small ordered array holds the two candidate prefixes, capitalized first. A private finder probes each prefix for DataUseConsent and returns the first one that resolves. The chosen prefix is passed into the enum helpers and into `getDataUseConsentObject`.

I considered resolving each class independently with its own fallback. That would allow DataUseConsent from one package and CCPA from the other, which could never work together. `addDataUseConsent` is looked up with the DataUseConsent class as a parameter type, so the CCPA instance has to come from the same layout. Picking the package once keeps all three names consistent.

I also considered moving the probe into the library check, but that belongs to the base class and is shared with other adapters. The per-call lookup stays local to this file and keeps the existing failure path. Probing costs at most two `Class.forName` calls, on a path that runs only when consent changes.

Error behaviour must not shift. When neither package has the classes, the finder rethrows the ClassNotFoundException from the first candidate, the capitalized one. That is the same exception, with the same class name in its message, that the old `Class.forName(DATA_USE_CONSENT_CLASS)` threw. The catch blocks and the `logSuccessCall`/`logFailedCall` arguments are unchanged. A missing enum constant still throws IllegalArgumentException from `Enum.valueOf` and is still logged. The array is never empty, so the saved error is always set before the final throw.

Here is one example. With the capitalized layout present, `allowShareData` resolves "com.chartboost.sdk.Privacy.model." on the first probe. It builds "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT" and "…Privacy.model.CCPA", exactly the names the old constants held, so nothing observable changes. With only the lowercase layout, the old code threw ClassNotFoundException for "com.chartboost.sdk.Privacy.model.DataUseConsent" and logged a failed opt-in. The new code skips to "com.chartboost.sdk.privacy.model." and calls `addDataUseConsent` with a CCPA built from OPT_IN_SALE, then logs success. `preventShareData` behaves the same way with OPT_OUT_SALE.

The header comment's sentence about the capitalized package becomes false, so I will rewrite it to describe the lookup order and when failure still appears at call time. The enum helpers and `getDataUseConsentObject` are private, so their new package parameter affects no caller. The `CHARTBOOST_V8` entry in PrivacyMediator only references the class and constructor, which stay as they are. A test should stub each layout in turn and check that `addDataUseConsent` receives an object of the matching package. With neither layout present, it should check that the logged failure still names the capitalized DataUseConsent class.

@@ -1,10 +1,11 @@
 /*
  * Applies the CCPA choice to Chartboost entirely through reflection, so this class compiles
  * without Chartboost classes. It looks up the consent enum constant by name, wraps it in a CCPA
- * object, and passes that object to the static addDataUseConsent(Context, DataUseConsent). These
- * class names use a capitalized "Privacy" package, whereas ChartboostPrivacyV9 imports from a
- * lowercase "privacy" package. isLibraryExists checks only for Chartboost itself, so if the nested
- * classes are missing the failure appears at call time and is logged.
+ * object, and passes that object to the static addDataUseConsent(Context, DataUseConsent). The
+ * model classes are looked up first in the capitalized "Privacy" package and then in the
+ * lowercase "privacy" package that ChartboostPrivacyV9 also imports from, so either layout works.
+ * isLibraryExists checks only for Chartboost itself, so if the model classes are missing from
+ * both packages the failure appears at call time and is logged.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -17,9 +18,17 @@
 class ChartboostPrivacyV8 extends BasePrivacy {
 
     private static final String LIBRARY_CLASS = "com.chartboost.sdk.Chartboost";
-    private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
-    private static final String CCPA_CLASS = "com.chartboost.sdk.Privacy.model.CCPA";
-    private static final String CONSENT_ENUM = "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT";
+    /**
+     * Packages that may hold the privacy model classes, in lookup order. All model classes are
+     * always taken from the same package.
+     */
+    private static final String[] MODEL_PACKAGES = {
+            "com.chartboost.sdk.Privacy.model.",
+            "com.chartboost.sdk.privacy.model."
+    };
+    private static final String DATA_USE_CONSENT_CLASS = "DataUseConsent";
+    private static final String CCPA_CLASS = "CCPA";
+    private static final String CONSENT_ENUM = "CCPA$CCPA_CONSENT";
 
     ChartboostPrivacyV8(@NonNull Context context) {
         super(context);
@@ -34,11 +43,12 @@
     @Override
     public void allowShareData() {
         try {
-            final Class dataUseConsentClass = Class.forName(DATA_USE_CONSENT_CLASS);
+            final String modelPackage = findModelPackage();
+            final Class dataUseConsentClass = Class.forName(modelPackage + DATA_USE_CONSENT_CLASS);
             // The parameter types are given explicitly as Context and DataUseConsent, which
             // selects addDataUseConsent by that signature.
             final Class[] paramTypes = new Class[]{Context.class, dataUseConsentClass};
-            final Object dataUseConsentObject = getDataUseConsentObject(getOptInSaleEnum());
+            final Object dataUseConsentObject = getDataUseConsentObject(modelPackage, getOptInSaleEnum(modelPackage));
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", paramTypes, context, dataUseConsentObject);
             logSuccessCall(true);
         } catch (Throwable e) {
@@ -49,9 +59,10 @@
     @Override
     public void preventShareData() {
         try {
-            final Class dataUseConsentClass = Class.forName(DATA_USE_CONSENT_CLASS);
+            final String modelPackage = findModelPackage();
+            final Class dataUseConsentClass = Class.forName(modelPackage + DATA_USE_CONSENT_CLASS);
             final Class[] paramTypes = new Class[]{Context.class, dataUseConsentClass};
-            final Object dataUseConsentObject = getDataUseConsentObject(getOptOutSaleEnum());
+            final Object dataUseConsentObject = getDataUseConsentObject(modelPackage, getOptOutSaleEnum(modelPackage));
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", paramTypes, context, dataUseConsentObject);
             logSuccessCall(false);
         } catch (Throwable e) {
@@ -59,25 +70,45 @@
         }
     }
 
-    private Object getOptInSaleEnum() throws ClassNotFoundException {
+    /**
+     * Returns the first package from MODEL_PACKAGES that contains DataUseConsent. When no package
+     * has it, rethrows the lookup error of the first candidate so the logged failure is unchanged.
+     */
+    @NonNull
+    private String findModelPackage() throws ClassNotFoundException {
+        ClassNotFoundException firstError = null;
+        for (String modelPackage : MODEL_PACKAGES) {
+            try {
+                Class.forName(modelPackage + DATA_USE_CONSENT_CLASS);
+                return modelPackage;
+            } catch (ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    private Object getOptInSaleEnum(@NonNull String modelPackage) throws ClassNotFoundException {
         // Enum.valueOf on the raw class resolves the constant by its name. A missing constant
         // throws IllegalArgumentException, which the caller's catch logs.
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
+        return Enum.valueOf((Class) Class.forName(modelPackage + CONSENT_ENUM), "OPT_IN_SALE");
     }
 
-    private Object getOptOutSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
+    private Object getOptOutSaleEnum(@NonNull String modelPackage) throws ClassNotFoundException {
+        return Enum.valueOf((Class) Class.forName(modelPackage + CONSENT_ENUM), "OPT_OUT_SALE");
     }
 
     /**
      * Creates a CCPA instance through its constructor that takes the consent enum, then unwraps
      * the created object from MRGSReflection's wrapper.
      */
-    private Object getDataUseConsentObject(Object ccpaEnum) throws ClassNotFoundException {
-        final Class<?> consentEnum = Class.forName(CONSENT_ENUM);
+    private Object getDataUseConsentObject(@NonNull String modelPackage, Object ccpaEnum) throws ClassNotFoundException {
+        final Class<?> consentEnum = Class.forName(modelPackage + CONSENT_ENUM);
         return MRGSReflection
                 .createInstance(
-                        CCPA_CLASS,
+                        modelPackage + CCPA_CLASS,
                         new Class[]{consentEnum},
                         ccpaEnum
                 )
